The COBOL debug target writes the same breakpoint plumbing out several times. The three breakpoint listener methods each repeat the same condition for forwarding a change to the engine, and then the same cast. Installing the breakpoints at load-complete and stripping their bindings at termination each fetch the model's breakpoints and filter for COBOL line breakpoints by hand. A change to the forwarding rule, or to which breakpoints count, has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour seen by callers and the engine must not change.

Breakpoint handling in this target has two recurring shapes. The first is in the listener methods. breakpointAdded, breakpointRemoved and breakpointChanged each open with the same test, `_breakpointsInstalled && !_isTerminated && supportsBreakpoint(breakpoint)`, and each then casts the IBreakpoint to CobolLineBreakpoint before calling setBreakpoint, removeBreakpoint or changeEnablement. That condition is the rule for when the target forwards a change to the engine. Today it is stated three times, so it can be edited in one method and forgotten in the others.

The second shape is the enumeration of the model's breakpoints. installBreakpoints asks the breakpoint manager for `getBreakpoints(DebuggerUtil.DEBUGER_MODEL_ID)` and keeps those for which supportsBreakpoint is true. terminated asks for the same array, tests each entry with `instanceof CobolLineBreakpoint`, and casts it to a local before removing every binding it still holds. Both loops work on IBreakpoint and cast inside the body. The manager call and the type filter are written twice.

For the listeners I want one private method that takes the IBreakpoint and returns it as a CobolLineBreakpoint when the change is to be forwarded, and null otherwise. The body is the existing three-part condition and the existing cast, unchanged. Each listener then makes one call and, if the result is not null, does its single engine action on it. I considered a boolean helper that leaves the cast in each listener. That still repeats the cast three times, and it separates the check from the conversion it justifies. Returning the typed breakpoint keeps the two together.

For the enumeration I want a second helper, modelled on getCobolThreads. It fetches the model's breakpoints from the manager, keeps those that are instances of CobolLineBreakpoint, in the manager's order, and returns them as a typed array built with an ArrayList and toArray. ArrayList is already imported and is used the same way for the threads, so no import changes. terminated then loops straight over typed elements. installBreakpoints does the same, with no cast left in either loop.

There is one subtlety I must keep. The two loops do not filter in exactly the same way. terminated only needs the instanceof test. installBreakpoints uses supportsBreakpoint, which also compares getModelIdentifier() with the breakpoint's own model identifier. Every entry comes from `getBreakpoints(DEBUGER_MODEL_ID)`, so that comparison probably always holds. That is only true if the inherited getModelIdentifier returns the same constant, which I would still have to check in the parent element. So the helper applies only the instanceof filter that both loops share. installBreakpoints keeps its supportsBreakpoint test on each typed element. That makes the helper a pure deduplication, and the set of breakpoints installed stays exactly what it is now.

Passing a CobolLineBreakpoint to supportsBreakpoint needs CobolLineBreakpoint to be an IBreakpoint. It almost certainly is. The listeners cast IBreakpoint arguments to it, and breakpointChanged calls isEnabled on it, which is an IBreakpoint method. So the call compiles without a widening cast.

Take a small example for terminated. Suppose the manager returns three breakpoints for the model id: a COBOL line breakpoint with two bindings, a COBOL line breakpoint with no bindings, and a breakpoint of some other class registered under the same id. Today the third fails the instanceof test and is skipped. The first loses both bound ids through removeBoundBP and fires one change event. The second gets null from getBoundBreakpoints and is left alone. With the helper, the third never reaches the loop. The first and second go through the same null check, the same per-binding removal and the same single fireChanged. The events fire in the same order, because the helper keeps the manager's order.

For installBreakpoints with the same three breakpoints, the third fails supportsBreakpoint today and is skipped, and the first two get setBreakpoint(_animDebug) if their model identifier matches. With the helper, the third is dropped by the type filter instead. The first two still pass through supportsBreakpoint before setBreakpoint. `_breakpointsInstalled` is still set only after the loop. The comment on the loop needs rewording, because it no longer states the whole filter in one place.

For the listeners, suppose a COBOL line breakpoint is added before the load-complete event. Today `_breakpointsInstalled` is false, the condition fails and breakpointAdded does nothing. Under the new shape, the helper returns null for the same reason and breakpointAdded does nothing, so installBreakpoints still picks the breakpoint up later. After load-complete on a live target, the helper returns the cast breakpoint and setBreakpoint runs, as before. After termination, `_isTerminated` makes the helper return null. breakpointRemoved and breakpointChanged follow the same pattern. breakpointChanged still forwards only isEnabled(), and its comment about that stays where it is.

The existing comments need a look. The one in breakpointAdded, about leaving early breakpoints to installBreakpoints, stays true because the helper keeps `_breakpointsInstalled` in its condition. The constructor's remark that the listener methods ignore changes until installBreakpoints has run also stays true. The comment in installBreakpoints said that only COBOL line breakpoints of this model are handed over. I will word it around supportsBreakpoint, because the type filter now happens in the helper.

No public signature changes. handleDebuggerEvent, resumeAllThreads, getValue, StartDebug, connectRemote, closeRemote and the IDebugTarget methods keep their contracts. The engine wrapper calls handleDebuggerEvent with each notification. The thread class calls resumeAllThreads, canTerminate, isTerminated and terminate. The launch delegates construct the target and call StartDebug, connectRemote and closeRemote. Nothing they reach changes. Both new helpers are private and add no state. The order in which events reach listeners during termination stays the same: listener removal, then thread removal, then unbinding, then remote close, engine release and the terminate event.

Thread safety also stays as it is. The guard reads `_breakpointsInstalled` and `_isTerminated` without locking, as the three listeners do today. Reading them once inside the helper rather than inline changes nothing about visibility. The breakpoint manager's getBreakpoints returns a fresh array, so building a filtered list from it adds no shared state.

A test should pin the behaviour that must not drift. It should check three things. A breakpoint added before the load-complete event reaches the engine only through the load-complete path. After a process exit, the listener methods forward nothing. A bound event followed by a process exit leaves the breakpoint with no bindings and fires a change for it. The target test already drives these events with bound, load-complete, unbound and process-exit notifications. Asserting on the bindings left after the exit event, and on the absence of forwarding after it, covers both helpers.

@@ -370,19 +370,15 @@
 		}
 
 		// the bindings of this run unit are gone with it
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
-				DebuggerUtil.DEBUGER_MODEL_ID);
+		CobolLineBreakpoint[] breakpoints = getCobolBreakpoints();
 		for (int idx = 0; idx < breakpoints.length; idx++) {
-			if (breakpoints[idx] instanceof CobolLineBreakpoint) {
-				CobolLineBreakpoint breakpoint = (CobolLineBreakpoint) breakpoints[idx];
-				BoundBreakpoint[] boundBreakpoints = breakpoint.getBoundBreakpoints();
-				// Only breakpoints that still have bindings lose them and fire a change event.
-				if (boundBreakpoints != null) {
-					for (int bound = 0; bound < boundBreakpoints.length; bound++) {
-						breakpoint.removeBoundBP(boundBreakpoints[bound].get_boundId());
-					}
-					breakpoint.fireChanged();
+			BoundBreakpoint[] boundBreakpoints = breakpoints[idx].getBoundBreakpoints();
+			// Only breakpoints that still have bindings lose them and fire a change event.
+			if (boundBreakpoints != null) {
+				for (int bound = 0; bound < boundBreakpoints.length; bound++) {
+					breakpoints[idx].removeBoundBP(boundBreakpoints[bound].get_boundId());
 				}
+				breakpoints[idx].fireChanged();
 			}
 		}
 
@@ -416,13 +412,12 @@
 	}
 
 	private void installBreakpoints() {
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
-				DebuggerUtil.DEBUGER_MODEL_ID);
-		// Only COBOL line breakpoints of this model are handed over; setBreakpoint gives each of
-		// them the engine.
+		CobolLineBreakpoint[] breakpoints = getCobolBreakpoints();
+		// Only the COBOL line breakpoints this target supports are handed over; setBreakpoint
+		// gives each of them the engine.
 		for (int idx = 0; idx < breakpoints.length; idx++) {
 			if (supportsBreakpoint(breakpoints[idx])) {
-				((CobolLineBreakpoint) breakpoints[idx]).setBreakpoint(_animDebug);
+				breakpoints[idx].setBreakpoint(_animDebug);
 			}
 		}
 		// From here on the breakpoint listener methods forward changes to the engine.
@@ -446,6 +441,22 @@
 			// or removed.
 			return (CobolDebugThread[]) _threads.toArray(new CobolDebugThread[_threads.size()]);
 		}
+	}
+
+	/*
+	 * The COBOL line breakpoints registered for the debugger model, in the
+	 * order the breakpoint manager gives them.
+	 */
+	private CobolLineBreakpoint[] getCobolBreakpoints() {
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(
+				DebuggerUtil.DEBUGER_MODEL_ID);
+		ArrayList cobolBreakpoints = new ArrayList(breakpoints.length);
+		for (int idx = 0; idx < breakpoints.length; idx++) {
+			if (breakpoints[idx] instanceof CobolLineBreakpoint) {
+				cobolBreakpoints.add(breakpoints[idx]);
+			}
+		}
+		return (CobolLineBreakpoint[]) cobolBreakpoints.toArray(new CobolLineBreakpoint[cobolBreakpoints.size()]);
 	}
 
 	/**
@@ -563,23 +574,37 @@
 		_animDebug.debugSuspend();
 	}
 
+	/*
+	 * The breakpoint as a COBOL line breakpoint when a change to it is to be
+	 * forwarded to the engine: the breakpoints are installed, the target is not
+	 * terminated and it supports the breakpoint. Otherwise null.
+	 */
+	private CobolLineBreakpoint forwardedBreakpoint(IBreakpoint breakpoint) {
+		if (_breakpointsInstalled && !_isTerminated && supportsBreakpoint(breakpoint)) {
+			return (CobolLineBreakpoint) breakpoint;
+		}
+		return null;
+	}
+
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		// Before the load-complete event the breakpoint is left to installBreakpoints, which hands
 		// over all of them at once.
-		if (_breakpointsInstalled && !_isTerminated && supportsBreakpoint(breakpoint)) {
-			((CobolLineBreakpoint) breakpoint).setBreakpoint(_animDebug);
+		CobolLineBreakpoint cobolLineBreakpoint = forwardedBreakpoint(breakpoint);
+		if (cobolLineBreakpoint != null) {
+			cobolLineBreakpoint.setBreakpoint(_animDebug);
 		}
 	}
 
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-		if (_breakpointsInstalled && !_isTerminated && supportsBreakpoint(breakpoint)) {
-			((CobolLineBreakpoint) breakpoint).removeBreakpoint();
+		CobolLineBreakpoint cobolLineBreakpoint = forwardedBreakpoint(breakpoint);
+		if (cobolLineBreakpoint != null) {
+			cobolLineBreakpoint.removeBreakpoint();
 		}
 	}
 
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-		if (_breakpointsInstalled && !_isTerminated && supportsBreakpoint(breakpoint)) {
-			CobolLineBreakpoint cobolLineBreakpoint = (CobolLineBreakpoint) breakpoint;
+		CobolLineBreakpoint cobolLineBreakpoint = forwardedBreakpoint(breakpoint);
+		if (cobolLineBreakpoint != null) {
 			// Only the current enabled state is forwarded, whatever attribute changed.
 			cobolLineBreakpoint.changeEnablement(cobolLineBreakpoint.isEnabled());
 		}
